A course row in the study list says little about where the course stands. The validity line gives only its validity text, so a learner has to work out how long ago a course ended or how soon one will end. A course that is blocked or past its deadline also has the same name colour as one that can still be studied, so only the small badge tells them apart. Rows should say how long a course has been expired, warn visibly during the last seven days, and give unavailable courses a quieter name. Badge rules stay as they are.

The row already knows more than it tells. While binding, it compares `deadline_stamp` with the current time, but keeps only the sign of the result, in a boolean called `invalid`. The size of the gap is thrown away, and that is exactly what a learner wants to know: whether the course ended yesterday or last year, or whether it ends tomorrow.

The validity line has the same gap. Its visible branch calls `MessageUtils.validityRange` with `bean.deadline` and puts the result in the view unchanged. The stamp plays no part in it, so I take it that the text is the validity period and nothing relative to today. I should still check on a device that the helper does not already say something similar for some deadlines.

The colours are a second, quieter problem. `bindStatusIcon` works out whether a course is forbidden and hands that flag down through `applyCourseNameStyle`, but it never has any effect. `applyActiveColors` ignores it and always uses `color_title` for the name, and `setCourseNameNormal` has an if and an else that do the same thing. On top of that, `conEnabled` is fixed to true at the call, so the second routine never runs from here. The intention to style unavailable courses differently is there; the result is missing.

I could patch each spot separately, adding another boolean for "ending soon" beside `invalid`. That would give the badge, the colours and the new wording three separate chances to disagree. A row is really in one of four conditions: blocked, overtime, ending soon or active. I prefer to decide that once per bind and let every part of the row read the answer. A small private enum, `CourseState`, does that, and `resolveState` is the only place that orders the checks.

The order has to match today's. A course whose status is not 1 shows the blocked icon even when it is also past its deadline, and the overtime icon is only for status-1 courses. `resolveState` therefore asks `isStatusInvalid` first and looks at the remaining time afterwards, with the same strict comparison against zero. A course exactly at its deadline is not expired now and is not expired afterwards. The new ending-soon state falls into the default branch of the badge switch, so it hides the icon, as a valid course does today.

For the time itself I keep the subtraction that is there and store it in `remaining` instead of testing it on the spot. A null stamp becomes `Long.MAX_VALUE`. That keeps the present rule that a course without a stamp never expires, and it also means such a course can never be ending soon, so nothing further down needs its own null check. Reading the clock once also means that the state and the wording describe the same instant.

An example with small numbers shows the difference. Take a status-1 course with a stamp of 864000, ten days after the epoch, bound when the clock stands at 1123200000 ms. The present lines compute 864000000 minus 1123200000, which is -259200000; `invalid` is true, the overtime icon appears, and the validity line says nothing about the gap. With the new lines `remaining` holds the same -259200000, the state is `OVERTIME`, the same icon appears, the name takes `color_text`, and the validity line ends with "（已过期3天）".

Now bind the same course at 604800000 ms. The difference is 259200000, so today `invalid` is false, the icon is hidden, and the row looks like any course with a year to run. The new lines find a positive value below the seven-day limit, choose `ENDING_SOON`, keep the icon hidden and the name in `color_title`, and finish the validity line with "（剩余3天）" in orange.

Days are counted in whole days, rounded down. Rounding up would promise a learner more time than there is, and "剩余0天" would read as if the course were already over. For less than a full day, in either direction, the wording is "不足1天". A stamp of 100 seconds checked at 150000 ms is 50000 ms late and gives "（已过期不足1天）". I avoid "today" and "tomorrow" on purpose, since those depend on the calendar date and time zone and not on the elapsed time.

The warning needs a limit, because a remaining-days note on every active course would be noise, and a deadline set very far ahead would show an absurd number. Seven days, inclusive, seems a sensible window, and it sits in one constant. Expired courses get the note at any age, since that is the question the row should answer. Blocked courses get none: the block is why they are unavailable, and a count of days beside that badge would point at the wrong cause.

I attach the note with `TextView.append` after the existing `setText`. Whatever `validityRange` returns goes to the view exactly as before, including any styling it may carry. Each bind in this branch starts with `setText`, so a recycled row cannot collect notes from an earlier course. The orange is a `ForegroundColorSpan` over the note alone; `applyActiveColors` sets the base colour of the validity line later in the bind, and a span wins over the base colour, so the warning survives. The colour comes from the platform's own resources, so no new colour resource is needed. If the validity line is hidden, the note is not shown either, and the badge still carries the state.

For the quieter name I use `color_text`, which the validity line already has, when `forbidden` is true. Fading the row with alpha is the obvious alternative, but it would weaken the badge too, and list item animations also work on row alpha. `applyActiveColors` is public, so its signature stays; what changes is that its `forbidden` argument now matters. `applyCourseNameStyle` and `setCourseNameNormal` are private and have no job left, so they go together with `conEnabled`.

Nothing changes for the fragment that shows this list. It builds the adapter from a context, the course list or an empty one, and the item layout, and none of that is affected. One limit remains: the note is worked out when a row is bound, so a list left open across a deadline keeps the old wording until it is bound again. The badge has the same limit today, and a timer for it would be out of proportion.

A test should pin down the boundaries. For a status-1 course, a remaining time of -1 ms is overtime, 0 ms is ending soon, exactly seven days is ending soon with "（剩余7天）", and one millisecond more is active with no note. A null stamp stays active. A course with status 2 and a past stamp shows the blocked icon, the name in `color_text` and no note. Binding one holder first to an expired course and then to an active one should leave the icon hidden, the name back in `color_title` and no trace of the earlier note.

@@ -1,15 +1,19 @@
 /*
  * Binds course rows in a study list. Each row shows a bold name with an audio or video icon, a
- * validity line, study progress, teacher names and a status badge. bindStatusIcon picks the badge
- * from the course status first and the deadline second, then sets text colours through
- * applyCourseNameStyle. Taps on con_multi_root are forwarded to the sub-click listener with the
+ * validity line, study progress, teacher names and a status badge. resolveState decides once per
+ * bind where the course stands, from the course status first and the deadline second; the badge,
+ * the text colours and the note after the validity line all follow that state. Taps on
+ * con_multi_root are forwarded to the sub-click listener with the
  * row position.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,8 +34,19 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OverTimeAdapter extends BaseRecyclerAdapter<MyCourseBean> {
+    // A valid course with this much time left, or less, is announced as ending soon.
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Where a course stands at the moment its row is bound.
+     */
+    private enum CourseState {
+        BLOCKED, OVERTIME, ENDING_SOON, ACTIVE
+    }
+
     private List<MyCourseBean> courseList;
     private OnItemSubClickListener subClickListener;
 
@@ -63,8 +78,12 @@
         ImageView iv_type = holder.getView(R.id.iv_type);
         // deadline_stamp is in seconds and is multiplied by 1000 to compare with
         // currentTimeMillis. A stamp of 100 checked at 150,000 ms gives 100,000 - 150,000 < 0,
-        // which counts as expired. A null stamp never counts as expired.
-        boolean invalid = bean.deadline_stamp != null && bean.deadline_stamp * 1000 - System.currentTimeMillis() < 0;
+        // which counts as expired. A null stamp is given endless time, so it never counts as
+        // expired or as ending soon.
+        long remaining = bean.deadline_stamp == null
+                ? Long.MAX_VALUE
+                : bean.deadline_stamp * 1000 - System.currentTimeMillis();
+        CourseState state = resolveState(bean, remaining);
 
         TextView nameTv = holder.getView(R.id.tv_course_name);
 
@@ -86,6 +105,8 @@
         } else {
             validateTimeTV.setVisibility(View.VISIBLE);
             validateTimeTV.setText(MessageUtils.validityRange(context, bean.deadline));
+            // setText above starts afresh on every bind, so notes never pile up on recycled rows.
+            validateTimeTV.append(deadlineNote(state, remaining));
         }
 
         //进度
@@ -103,9 +124,7 @@
         //老师名字排列
         setTeacherNames(teacherTv, bean.teachers);
 
-        // conEnabled is fixed to true here, so bindStatusIcon always routes to applyActiveColors.
-        boolean conEnabled = true;
-        bindStatusIcon(holder, bean, iv_type, invalid, conEnabled);
+        bindStatusIcon(holder, iv_type, state);
 
         //多科目点击事件
         holder.setOnClickListener(R.id.con_multi_root, v -> {
@@ -125,48 +144,68 @@
     }
 
 
+    /**
+     * Status is checked first: a course whose status is not 1 is blocked even when it is also
+     * expired. Only a status-1 course can be overtime, ending soon or active. remaining is the
+     * time to the deadline in milliseconds, negative once the deadline has passed.
+     */
+    private CourseState resolveState(MyCourseBean bean, long remaining) {
+        if (isStatusInvalid(bean)) {
+            return CourseState.BLOCKED;
+        }
+        if (remaining < 0) {
+            return CourseState.OVERTIME;
+        }
+        return remaining <= ENDING_SOON_MILLIS ? CourseState.ENDING_SOON : CourseState.ACTIVE;
+    }
+
+    //有效期后面的到期提示
+    private CharSequence deadlineNote(CourseState state, long remaining) {
+        switch (state) {
+            case OVERTIME:
+                return "（已过期" + formatDays(-remaining) + "）";
+            case ENDING_SOON:
+                // The span keeps its colour when applyActiveColors colours the whole line.
+                SpannableString note = new SpannableString("（剩余" + formatDays(remaining) + "）");
+                int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+                note.setSpan(new ForegroundColorSpan(color), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return note;
+            default:
+                // The deadline is not why a course is blocked, and an active one has time left.
+                return "";
+        }
+    }
+
+    //天数向下取整，不满一天单独说明
+    private String formatDays(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days > 0 ? days + "天" : "不足1天";
+    }
+
     //状态对应的课程名称颜色和icon显示
-    private void bindStatusIcon(RecyclerViewHolder holder, MyCourseBean bean, ImageView iconView, boolean invalid, boolean conEnabled) {
-        // Status is checked first: a course whose status is not 1 shows the blocked icon even when
-        // it is also expired. The overtime icon appears only for a status-1 course past its
-        // deadline, and the icon is hidden otherwise.
-        if (isStatusInvalid(bean)) {
-            applyCourseNameStyle(holder, conEnabled, true);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_service_blocked);
-        } else if (invalid) {
-            applyCourseNameStyle(holder, conEnabled, true);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_course_overtime);
-        } else {
-            applyCourseNameStyle(holder, conEnabled, false);
-            iconView.setVisibility(View.GONE);
-        }
-    }
-
-    //决策，状态显示
-    private void applyCourseNameStyle(RecyclerViewHolder holder, boolean conEnabled, boolean forbidden) {
-        // Picks the colour routine from conEnabled and passes forbidden through to it.
-        if (conEnabled) {
-            applyActiveColors(forbidden, holder);
-        } else {
-            setCourseNameNormal(forbidden, holder);
-        }
-    }
-
-    //决策课程标题
-    private void setCourseNameNormal(boolean forbidden, RecyclerViewHolder holder) {
-        if (forbidden) {
-            holder.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, R.color.color_title));
-        } else {
-            holder.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, R.color.color_title));
-        }
-    }
-
-    //决策有效期文字颜色
+    private void bindStatusIcon(RecyclerViewHolder holder, ImageView iconView, CourseState state) {
+        applyActiveColors(state == CourseState.BLOCKED || state == CourseState.OVERTIME, holder);
+        switch (state) {
+            case BLOCKED:
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.icon_service_blocked);
+                break;
+            case OVERTIME:
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.icon_course_overtime);
+                break;
+            default:
+                iconView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    //决策课程标题和有效期文字颜色
     public void applyActiveColors(boolean forbidden, RecyclerViewHolder holder) {
-        // Colours the course name with color_title and the validity line with color_text.
-        holder.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, R.color.color_title));
+        // A forbidden course has its name in color_text, like the validity line; any other course
+        // has its name in color_title.
+        int nameColor = forbidden ? R.color.color_text : R.color.color_title;
+        holder.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, nameColor));
         holder.setTextColor(R.id.tv_validate_time, ContextCompat.getColor(context, R.color.color_text));
     }
 
